Once a gesture and photo have been sent for comparison, the user can only wait. The loading indicator stays up until the request ends, and the view model offers the screen no way to stop it, which is a nuisance on a slow connection or after sending the wrong photo.

Let the screen cancel a running comparison: loading disappears, no result screen opens, nothing is dismissed, and the user can send again. Cancelling when nothing is running should do nothing. If a new comparison starts while another is running, only the newer one should count.

onCompleteComparing launches a coroutine in viewModelScope, emits ShowLoading(true), and then suspends in verificationSendInteractor.send. The Job that launch returns is discarded, so nothing in the class can reach that coroutine afterwards. Loading goes away only when send returns or throws an ordinary exception. The request carries a photo path, so it probably uploads a file and can take a while. That is exactly when a user wants to back out.

The need therefore comes down to keeping a handle on the running work. I store the Job in a private nullable property, comparingJob, and add onCancelComparing for the screen to call. If the job is active, the method cancels it and emits ShowLoading(false). The screen already talks to this view model through handlers such as onCancelClick and onRetryClick, so one more handler fits the way it is used. I keep it apart from onCancelClick, because VerificationRejectedFragment already calls that one, and stopping an upload is a different intent from the one that button has today.

I considered hiding the loading indicator inside the CancellationException branch of onCompleteComparing, which now only rethrows. That is the wrong place for two reasons. By then the coroutine is already cancelled, so an emit that has to suspend would throw instead of delivering the event. That branch also cannot tell a user's cancellation from the view model being cleared or a newer comparison taking over. Emitting from a fresh launch in onCancelComparing avoids both problems, and the branch stays as it is.

Cancelling a coroutine is cooperative, so cancelling the job is not enough by itself. I don't know how send treats cancellation. A network layer may well catch every exception and return a wrapper with an error status, or throw an exception of its own. In the first case the present code would carry on, emit ShowLoading(false) and possibly navigate. In the second it would emit Dismiss and hand the exception to the handler. I call ensureActive() at both points: first thing in the general catch block, and right after the try expression. A cancelled run then ends with a CancellationException, which the handler does not receive.

Keeping a single Job raises the question of overlapping calls. Today two quick calls run side by side, and whichever finishes first emits ShowLoading(false) while the other is still waiting. Both can also reach router.navigateTo. With one property, the older run would slip out of reach of the cancel action. I let the newer call cancel the older one. Ignoring the newer call would be the alternative, but it could silently drop a different photo, and a job still suspended while delivering its last event would block a legitimate new attempt.

Take gesture "palm" with photo "/tmp/a.jpg", where the user changes their mind while send is suspended. Under the present lines the only event so far is ShowLoading(true), and when send later returns data the router opens the finished screen anyway. Under the new lines, onCancelComparing produces ShowLoading(false) at once, and even if send still returns data, ensureActive() throws before the navigation. The effects are ShowLoading(true), then ShowLoading(false), and the router is not called.

Now take "/tmp/a.jpg" followed by "/tmp/b.jpg" while the first is still pending, with both requests returning data. At present the effects include two ShowLoading(true) and two ShowLoading(false), and navigateTo runs twice. With the new lines there are still two ShowLoading(true) events, but only the second run emits ShowLoading(false) and navigates, so loading stays up until the answer that matters arrives.

I deliberately do not emit Dismiss on cancel. In the catch block that event accompanies a failure, and here nothing has failed, so the user should simply be back where the photo can be sent again. If the job has already finished, or none was ever started, onCancelComparing returns early and emits nothing. That prevents a stray ShowLoading(false) after a late tap. A finished Job left in the property is harmless, because cancelling it has no effect.

The handlers are presumably called from the main thread, where viewModelScope also runs its coroutines, so a plain var needs no synchronisation. One limit remains: cancelling stops the client from acting on the answer, but a request that has already reached the server may still be processed there. The screen still has to get a control that calls the new method.

Tests should use a fake send that suspends until released and record the effects and router calls. They should pin down cancelling mid-request, cancelling with nothing running, and sending again after a cancel. Two further cases need a fake that misbehaves on cancellation, once by returning data and once by throwing an IOException; neither may navigate or emit Dismiss. A last test should start two comparisons and check that only the second navigates.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification screen: it loads slides into a screen state, forwards photo and
- * navigation events, and sends the gesture and photo path for comparison. All output goes through
+ * navigation events, and sends the gesture and photo path for comparison. Only the newest
+ * comparison counts, and the user can cancel it while it is running. All output goes through
  * the three flows in FlowHolder, which the view model exposes read-only, while the router handles
  * exit and navigation to the finished screen. The load and send coroutines carry
  * CoroutineErrorHandler, so a failure they rethrow is logged after the UI has already been told
@@ -16,6 +17,8 @@
 import verification.VerificationScreenState
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,6 +47,13 @@
      * it.
      */
     private val exceptionHandler = CoroutineErrorHandler()
+
+    /**
+     * The comparison started last, or null before the first one. It is kept so that the user can
+     * cancel it and a newer comparison can replace it. A finished job may stay here, since
+     * cancelling it has no effect.
+     */
+    private var comparingJob: Job? = null
 
     /**
      * Called from onReloadClick and onRetryClick. A thrown exception first emits an error state
@@ -125,25 +135,37 @@
         }
     }
 
+    /**
+     * Starting a comparison while another one is running cancels the older one, so the older
+     * answer can neither navigate nor hide the loading indicator of the newer comparison.
+     */
     fun onCompleteComparing(
         verificationGesture: String,
         photoFilePath: String
     ) {
-        viewModelScope.launch(exceptionHandler) {
+        comparingJob?.cancel()
+        comparingJob = viewModelScope.launch(exceptionHandler) {
             // The loading indicator shows before the request and is hidden again once send returns
-            // or fails with a non-cancellation exception.
+            // or fails with a non-cancellation exception. A cancelled run does not hide it: either
+            // onCancelComparing does that, or the newer comparison still needs it.
             flowHolder.effect.emit(VerificationEvent.ShowLoading(true))
             val dataWrapper = try {
                 verificationSendInteractor.send(verificationGesture, photoFilePath)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // send may turn the cancellation into an exception of its own. A cancelled run
+                // stops here, so it emits nothing and the handler has nothing to log.
+                ensureActive()
                 flowHolder.effect.emit(VerificationEvent.ShowLoading(false))
                 flowHolder.effect.emit(VerificationEvent.Dismiss)
                 throw e
             }
-            // If send throws, loading is hidden and Dismiss is emitted before the exception goes
-            // to the handler.
+            // send may also return a result although the comparison was cancelled in the meantime.
+            // That result is dropped before it can navigate.
+            ensureActive()
+            // If send throws during an active comparison, loading is hidden and Dismiss is emitted
+            // before the exception goes to the handler.
             flowHolder.effect.emit(VerificationEvent.ShowLoading(false))
             dataWrapper.data?.let {
                 router.navigateTo(VerificationScreens.finishedScreen(it))
@@ -153,6 +175,20 @@
             if (dataWrapper.data == null || dataWrapper.status is Status.Error) {
                 flowHolder.effect.emit(VerificationEvent.Dismiss)
             }
+        }
+    }
+
+    /**
+     * Cancels the running comparison and hides its loading indicator. Unlike onCancelClick, it
+     * does not leave through the router. Dismiss is not emitted either, because nothing has
+     * failed and the photo can be sent again. Without a running comparison the call does nothing.
+     */
+    fun onCancelComparing() {
+        val runningJob = comparingJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        // A separate launch is needed, since the cancelled coroutine can no longer suspend to emit.
+        viewModelScope.launch {
+            flowHolder.effect.emit(VerificationEvent.ShowLoading(false))
         }
     }
 
